When the Google Pay readiness check on the Pix payment screen ends without a yes or no, the code that started it never finds out. A missing result is dropped silently, and a failure leaves only a log warning, so the screen cannot offer another try or explain the absent button. Let whoever creates the callback optionally be told that the check gave no answer, and whether asking again may help because the failure looks temporary. Creating the callback with just the activity must keep working as it does now, including the log warning.

The readiness task can end in four ways here: true, false, null or an ApiException. The first two reach the activity through setupGooglePayButton, so the screen knows what to do with them. The other two stop inside this class. A null result hits the early return, and an ApiException is turned into a warning under the GooglePay>> tag. In neither case does anything outside the callback learn that the check is over, so a check that failed looks the same as one that is still running.

What is missing is a way out for the case with no answer. I want an optional second constructor parameter, onReadinessUnknown, a function that receives one Boolean called canRetry. It defaults to null and comes last, so a caller who wants it can pass a trailing lambda. PixPaymentActivity builds this class with only itself as argument, and those calls still compile and still get the same behaviour, because a null handler is simply not invoked.

The tempting shortcut is to call setupGooglePayButton(false) when the answer is missing. I reject it because it would claim that Google Pay is unavailable when the check merely did not say so, and it would change what the activity receives today without anyone asking for that. Adding a method on the activity is no better, since it would force the reaction on one class when a function parameter leaves it to whoever creates the callback. A real false therefore keeps going to setupGooglePayButton and never to the handler.

I also considered handing over the ApiException itself. That would be more general, but every user of the callback would then have to know the Play services status codes, and a null result has no exception to hand over at all. The useful question for a payment screen is whether to start the check again, so a Boolean answers it and covers both cases. The exception text still goes to the log for anyone who needs the detail.

Deciding what counts as temporary is the one judgement call. I take four codes from CommonStatusCodes: NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT. Each describes a call that may well succeed when repeated on the same device with the same request. Everything else, such as DEVELOPER_ERROR, gives false, because an unchanged request will most likely fail again. A null result also gives false: no status says that anything went wrong in passing. The constants live in the same package as ApiException, so the only extra need is one import.

Take a task that fails with status 7, which is NETWORK_ERROR. Under the present lines getResult throws, the warning is logged and that is the end of it. Under the new lines the same warning is logged first, and then the handler, if there is one, receives true. With status 10, DEVELOPER_ERROR, the warning is again the same and the handler receives false. With a task whose result is null, the present code returns without a trace; the new code calls the handler with false and then returns, still without touching the button.

The callback does not start a retry itself. It never had the request that produced the task, and an automatic loop on a dead network would be worse than a missing button. Whoever supplies the handler should probably bound its own attempts. The comment about the null case and the summary at the top of the file both describe the old outcome, so they need to mention the handler too.

A test should pin down the routing. True and false must each reach setupGooglePayButton with that value and leave the handler alone. Null must call the handler once with false and never set up the button. An ApiException must give true for each of the four temporary codes and false for one outside them. A last case should build the callback with the activity alone and complete it with null and with a failure, to show that the absent handler does no harm.

@@ -1,6 +1,8 @@
 /*
  * Handles the Google Pay readiness check and the option menu on the Pix payment screen. onComplete
  * turns a finished readiness task into setting up the Google Pay button, or into a log warning.
+ * When the check gives no answer, an optional handler is told so, and whether asking again may
+ * help.
  * onItemSelected branches on the selected option's type: it opens the cancel confirmation sheet,
  * opens the help list sheet, or opens the message composer.
  */
@@ -17,22 +19,46 @@
 import br.com.dormerix.zonaazul.model.Comparable
 import br.com.jalravo.ftz.R
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task as GooglePayTask
 import com.google.android.gms.tasks.OnCompleteListener
 
 class PixPaymentCallback(
-    val activity: PixPaymentActivity) : OnCompleteListener<Boolean>, ItemSelectionListener {
+    val activity: PixPaymentActivity,
+    // Called when the readiness check ends without a yes or no, either because the result is null
+    // or because the check failed. canRetry is true when the failure looks temporary, so that
+    // starting the check again may help. A plain "not ready" answer does not come here, it goes
+    // to the activity like a "ready" one.
+    private val onReadinessUnknown: ((canRetry: Boolean) -> Unit)? = null) : OnCompleteListener<Boolean>, ItemSelectionListener {
 
     override fun onComplete(task: GooglePayTask<Boolean>) {
         try {
             // getResult with ApiException::class.java rethrows that exception type, which the
             // catch below logs.
             val isReadyToPay: Boolean? = task.getResult(ApiException::class.java)
-            // When the result is null, the method returns early and the button is not set up.
-            activity.setupGooglePayButton(isReadyToPay?: return)
+            // When the result is null, the button is not set up and the handler is told that there
+            // is no answer. No status points to a temporary failure, so no retry is suggested.
+            if (isReadyToPay == null) {
+                onReadinessUnknown?.invoke(false)
+                return
+            }
+            activity.setupGooglePayButton(isReadyToPay)
         } catch (f: ApiException) {
             // log exception
             Log.w("GooglePay>>", "exception: " + f)
+            onReadinessUnknown?.invoke(isTemporary(f))
+        }
+    }
+
+    // Tells failures that may pass by themselves from those that the same request would most
+    // likely run into again.
+    private fun isTemporary(f: ApiException): Boolean {
+        return when (f.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
         }
     }
 
